Tapping a comment's avatar opens the author's profile only while the avatar sits directly inside the row view. The lookup goes through the avatar's parent, so any wrapper layout around the avatar breaks it. Users also expect the username next to the avatar to open the same profile, and today it does nothing. Both the avatar and the username should open the commenter's profile no matter how the row layout is nested. A recycled row must always open the profile of the comment it currently shows.

Today the adapter registers itself as the click listener on the avatar every time it fills a row. When the avatar is tapped, onClick takes the clicked view's parent, casts it to View, and passes it to getData to recover the Comment. It then calls NavigationActivityHelper.startProfile with that comment's user id. The javadoc on onClick already admits the weakness: this only works while the avatar is a direct child of the row. If a designer wraps the avatar in a frame or a horizontal layout together with the username, getParent returns that wrapper and not the row. getData then gets a view it was never meant to see.

The cause is that the click path rebuilds its state from the view tree, but the adapter already has that state when it fills the row. fillView receives the Comment and the holder together. The holder lives exactly as long as the row view it was built for. So the holder is the natural place to remember which comment the row shows right now.

I want to make ViewHolder itself the OnClickListener. It gets a comment field that fillView sets on every fill. Its onClick reads that field and opens the profile by user id. Because ViewHolder is a non-static inner class of the adapter, it can call getContext() just as the old onClick did. The call to startProfile stays the same.

With the holder as listener, registration can move from fillView to buildViewHolder. There the avatar and the username each get the holder as their listener once, when the views are looked up. Attaching the listener on every fill was harmless but redundant. Attaching it once fits the holder's lifetime, and fillView only has to record the current comment. That assignment replaces the old setOnClickListener( this ) line and its comment, which said only the avatar opens the profile and would otherwise become false.

The code itself suggests another route: keep the adapter as the listener and make the parent lookup smarter, for example by climbing parents until something looks like the row. I reject that. I cannot tell from here how getData recognises a row, and guessing at that inside a loop keeps the fragile dependency on the layout. The image cache is handed the avatar ImageView in asyncDownloadImage, so it probably uses the avatar's tag to track pending downloads. Storing the comment in the avatar's tag would risk clashing with that. The holder field touches nothing else.

Once the holder handles clicks, the adapter no longer needs to implement OnClickListener, and its onClick method goes away with the interface declaration. The one place that builds this adapter only calls the constructor with an activity and the avatar download listener, and keeps it in a field typed as CommentItemViewAdapter. Probably nothing passes the adapter itself to setOnClickListener, but that is worth a quick search before relying on it. The OnClickListener import stays, since ViewHolder now uses it.

The file's header comment also has to change. It says only the avatar is clickable and that the profile is found through the row holding the avatar. It will say that the avatar and the username both open the profile, and that the holder remembers the current comment so the lookup is independent of nesting. The onClick javadoc about direct children disappears with the method. The new onClick on ViewHolder gets a short javadoc explaining why the comment comes from the holder.

Take a row whose layout nests the avatar inside a wrapper, showing a comment whose user id is 42. Today a tap on the avatar hands the wrapper to getData instead of the row. At best the wrong comment comes back. At worst there is none, and getUserid throws on a null comment before startProfile is reached. With the holder approach, fillView has stored that comment in viewHolder.comment, so the tap calls startProfile with user id 42 whatever sits between the avatar and the row. A tap on the username in the same row now does the same, where before it did nothing.

Recycling is the other case. A row first filled with a comment from user 42 and then, after scrolling, refilled with one from user 7 keeps its holder and its listeners. fillView overwrites viewHolder.comment, so the next tap opens user 7's profile. This is the same guarantee the old code got by looking the comment up through the row on every click, now reached by updating the field instead. The comment beside the avatar download already explains that the image is requested on every fill for the same reason, and that line stays untouched.

Making the username clickable has a visible side effect: the TextView now takes press feedback and focus like any clickable view. That is intended, since it is now a way into the profile. The comment text and the date keep no listener, and the row itself still gets none from this class. I leave the HTML rendering and the blank inline images alone, because they have nothing to do with navigation.

A test should inflate a row whose avatar is wrapped in an extra layout, fill it with a comment, and check that clicking either the avatar or the username asks for that comment's user id. A second case should fill the same view twice with different comments and confirm that a click after the second fill uses the second user id.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment into a row. The row shows the plain message parsed as HTML with every inline
  * image drawn blank, the formatted date, the username, and an avatar fetched through the shared
- * image cache. Only the avatar is clickable; tapping it opens the commenter's profile by user id,
- * found through the row that holds the avatar.
+ * image cache. The avatar and the username are clickable; tapping either opens the commenter's
+ * profile by user id. Each row's holder remembers the comment it currently shows, so the lookup
+ * does not depend on how the avatar and the username are nested inside the row layout.
  */
 package com.ixvetec.view;
 
@@ -22,7 +23,6 @@
 
 public class CommentItemViewAdapter
     extends ViewAdapter<Comment>
-    implements OnClickListener
 {
     private DownloadImageListener avatarDownloadListener;
     
@@ -42,6 +42,10 @@
         postHolder.postDate = (TextView) view.findViewById( R.id.date_text );
         postHolder.avatar = (ImageView) view.findViewById( R.id.avatar );
         postHolder.commentText = (TextView) view.findViewById( R.id.comment_text );
+        // The holder lives as long as the row view, so the listeners are attached once here and
+        // follow whatever comment fillView puts into the row.
+        postHolder.avatar.setOnClickListener( postHolder );
+        postHolder.username.setOnClickListener( postHolder );
         return postHolder;
     }
     
@@ -72,32 +76,34 @@
         ServicesManager.getImageCache().asyncDownloadImage( comment.getAvatarurl(),
                                                             avatarDownloadListener,
                                                             viewHolder.avatar );
-        // This class sets no listener on the row itself. Only the avatar opens the profile.
-        viewHolder.avatar.setOnClickListener( this );
+        // The click listeners were attached once in buildViewHolder; recording the comment here
+        // is what lets a recycled row open the new commenter's profile.
+        viewHolder.comment = comment;
         return view;
-    }
-    
-    
-    /**
-     * This works only while the avatar is a direct child of the row view. With a nested layout,
-     * getParent would return some other view.
-     */
-    public void onClick( View view )
-    {
-        // The clicked avatar's parent is the row view that carries the comment
-        Comment comment = getData( (View) view.getParent() );
-        // Opens the profile of the comment's author by user id.
-        NavigationActivityHelper.startProfile( getContext(),
-                                               comment.getUserid() );
     }
     
     
     protected class ViewHolder
         extends BaseViewHolder<Comment>
+        implements OnClickListener
     {
         TextView username;
         TextView postDate;
         ImageView avatar;
         TextView commentText;
+        Comment comment;
+        
+        
+        /**
+         * Handles taps on both the avatar and the username. The comment comes from the holder
+         * rather than from the view hierarchy, so it stays correct however deeply those views
+         * are nested in the row layout.
+         */
+        public void onClick( View view )
+        {
+            // Opens the profile of the comment's author by user id.
+            NavigationActivityHelper.startProfile( getContext(),
+                                                   comment.getUserid() );
+        }
     }
 }
